The log page has three tabs and three sections, but nothing in the binding says which tab opens which section. A screen that wants one section on display has to show it, hide the other two and recolour the tabs by hand, and a missed step leaves two sections up or the wrong tab highlighted. The binding should be able to switch sections as one action, mark the matching tab, optionally respond to tab taps, say which section is up, and carry that choice across screen recreation. Screens that keep driving the views themselves must see no difference.

The binding publishes the tabs and the sections as unrelated public fields. btnTabOne, btnTabTwo and btnTabThree are plain TextViews, and layoutLog1, layoutLog2 and layoutLog3 are ViewBindings whose getRoot returns the section view. The comment over the sections says each is shown or hidden as a whole, yet the class offers no way to do that. The only hint that tab two belongs to section two is the numbering in the names.

The cost lands on the caller. The execution log screen sets the text colour of btnTabTwo and btnTabThree one at a time and gives btnTabOne its own click listener, so the knowledge of what a tab switch means sits outside the one class that holds all six views. Switching properly takes three visibility calls and three colour calls, and nothing enforces that they agree.

Take a page where section one is visible and a caller wants section two. With the present fields, setting layoutLog2.getRoot() to VISIBLE and stopping there leaves sections one and two both visible. With the new method, showLogSection(LogSection.SECOND) walks all three pairs: section one becomes GONE and its tab unselected, section two becomes VISIBLE and its tab selected, section three becomes GONE and its tab unselected. No half-finished state is left for the caller to clean up.

The pairing belongs in the constructor, next to the lines that look up the section views, because that is where tab and view are both at hand. I keep it in a private EnumMap from LogSection to a small LogPage that holds one tab and one view. I could instead write a switch over the section in every method, but then the same correspondence would be stated several times and could drift apart. One map means one place to read and loops that cannot forget a section.

An enum suits the argument better than an integer. The class already has DEFAULT_MODE as an int constant, and a second family of small ints would let a caller pass a mode where a section is meant. LogSection has exactly three values, so an out-of-range section cannot be expressed at all.

For the highlight I use the view's selected flag instead of setting colours on every switch. setLogTabColors builds a ColorStateList with one colour for the selected state and one for everything else and gives it to each tab once. With white as the selected colour and grey as the idle one, showing the second section turns tab two white and the other two grey without any further colour call. The selected flag also reaches accessibility services, which a bare text colour never does.

That choice keeps the binding free of mutable state. The header comment says all fields are final and set once, and I want that to stay true. Had I stored the two colours and the current section in fields, they could disagree with the views whenever a caller changes a visibility directly, which the public fields allow. Reading the answer back from the views avoids that.

getShownLogSection therefore looks at the visibility of the three section views. If exactly one is VISIBLE it returns that section. If none or several are, it returns null, because naming the first of two visible sections would hide precisely the inconsistency this work is about. What visibility the layout gives the sections before the first switch still has to be checked; if more than one starts out visible, null is the honest answer until someone calls showLogSection.

Absent views need a decision, since findViewById returns null for an id the root does not contain. Today a layout without layoutLog3 yields a layoutLog3 whose getRoot returns null. If showLogSection(LogSection.THIRD) went ahead in that case, it would hide the other two and leave an empty page. So it checks the target first and returns false with everything untouched. A missing tab is milder: the section still switches and only the marking is skipped.

Tap handling has to be opt-in. TextView holds a single click listener, and the execution log screen already installs its own on btnTabOne, so wiring the tabs in the constructor would at best be overwritten and at worst mix two behaviours across three tabs. switchLogSectionsOnTap does it only when asked, and its comment says that it replaces whatever listeners the tabs had. The callback fires only when the tap really brought up another section, so a second tap on the current tab does not make a screen load its data again.

Recreation is the remaining gap. A view's saved state does not include its visibility, so after a rotation the page falls back to what the layout declares. saveLogSection writes the name of the shown section into the caller's Bundle and writes nothing when the answer is null. restoreLogSection compares the stored name with the known ones instead of calling valueOf, so an empty or unfamiliar Bundle returns false instead of throwing. The screen keeps control over when both run, since the binding takes no part in the fragment lifecycle.

Existing callers should notice nothing. The public fields keep their names, types and values, the constructor signature is untouched, and the constructor only records the pairs without setting a visibility, a colour or a listener. One interaction deserves a comment: setTextColor with a single colour on a tab replaces the colour list, so a screen that adopts setLogTabColors should stop recolouring the tabs by hand.

PillarCommissionChecklistBinding extends this class, so the new public methods become inherited ones there. A clash is unlikely, as the names all speak of log sections or log tabs, but it is worth a compile of the whole module. The aliases need no work: tvLog1 is the same object as btnTabOne and firstSection the same as layoutLog1, so a switch is visible under every name.

A test should inflate the page and pin a few things. Showing each section in turn leaves exactly one VISIBLE and exactly one tab selected. Making two sections visible by hand makes getShownLogSection return null. A tap on the current tab does not call the listener, while a tap on another calls it once with that section. Saving with section three up and restoring into a fresh binding brings section three back, and restoring from null returns false and changes nothing. A root without one of the sections should make showLogSection return false and leave the other two as they were.

@@ -5,9 +5,13 @@
  * aliases that hold the same objects. A change made through one name is therefore visible through
  * every other name. All fields are final and set once during construction, and the two static
  * inflate methods build the binding from the fragment_log_three layout through DataBindingUtil.
+ * Each log tab is also paired with the section it opens, so that a caller can switch sections in
+ * one call. Which section is up is read from the views themselves and never kept in a field.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +35,9 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import com.solrito.wms.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class FormScreenBinding3 extends ViewDataBinding {
     /** Views the callers read (found by id in the root). */
@@ -58,6 +67,48 @@
     public final android.view.View vlfLayout;
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Bundle key under which saveLogSection keeps the name of the shown section. */
+    private static final String KEY_LOG_SECTION = "form_screen_log_section";
+
+    /** The three log sections of the page, in the order of their tabs. */
+    public enum LogSection {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /** Told when a tap on a log tab has brought up another section. */
+    public interface OnLogSectionShownListener {
+        void onLogSectionShown(@NonNull LogSection section);
+    }
+
+    /** One log tab and the section it opens; either is null when the layout lacks its id. */
+    private static final class LogPage {
+        @Nullable
+        final TextView tab;
+        @Nullable
+        final View content;
+
+        LogPage(@Nullable TextView tab, @Nullable View content) {
+            this.tab = tab;
+            this.content = content;
+        }
+
+        boolean isShown() {
+            return content != null && content.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean shown) {
+            if (content != null) {
+                content.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            if (tab != null) {
+                tab.setSelected(shown);
+            }
+        }
+    }
+
     @NonNull
     /** Views the LOG 3 page and its dispatchers read (found by id in the root). */
     public final LinearLayout layoutLogDetails;
@@ -86,6 +137,10 @@
     public final LinearLayout llSubmit;
     public final LinearLayout clubLayout;
     public final LinearLayout addPillarLayout;
+    /**
+     * The log tabs. showLogSection marks the tab of the shown section as selected, and
+     * setLogTabColors gives that mark a colour.
+     */
     public final TextView btnTabOne;
     public final TextView btnTabTwo;
     public final TextView btnTabThree;
@@ -96,7 +151,10 @@
     public final Button requestVehicleButton;
     public final TextView pillarHeader;
     public final TextView tvNatureType;
-    /** The three log sections of the page, each shown or hidden as a whole. */
+    /**
+     * The three log sections of the page, each shown or hidden as a whole. showLogSection brings
+     * one up and hides the other two.
+     */
     public final androidx.viewbinding.ViewBinding layoutLog1;
     public final androidx.viewbinding.ViewBinding layoutLog2;
     public final androidx.viewbinding.ViewBinding layoutLog3;
@@ -114,6 +172,8 @@
     public final androidx.viewbinding.ViewBinding firstSection;
     public final androidx.viewbinding.ViewBinding secondSection;
     public final androidx.viewbinding.ViewBinding thirdSection;
+    /** Which tab opens which section; filled once in the constructor for every LogSection. */
+    private final Map<LogSection, LogPage> logPages = new EnumMap<>(LogSection.class);
     /** The HTCF testing section under the names the page and its log status answer read. */
     public final HtcfBinding htcf;
     /**
@@ -448,6 +508,11 @@
         this.layoutLog2 = () -> layoutLog2View;
         final View layoutLog3View = _root.findViewById(R.id.layoutLog3);
         this.layoutLog3 = () -> layoutLog3View;
+        // Only the pairing is recorded here; visibility, colours and click listeners stay as the
+        // layout and the callers set them.
+        this.logPages.put(LogSection.FIRST, new LogPage(this.btnTabOne, layoutLog1View));
+        this.logPages.put(LogSection.SECOND, new LogPage(this.btnTabTwo, layoutLog2View));
+        this.logPages.put(LogSection.THIRD, new LogPage(this.btnTabThree, layoutLog3View));
         // The log tabs and sections under the other names the page's dispatchers read.
         this.tvLog1 = this.btnTabOne;
         this.tvLog2 = this.btnTabTwo;
@@ -468,6 +533,72 @@
     }
 
     /**
+     * Shows one log section, hides the other two and marks the tab of the shown one as selected.
+     * Returns false, with the page left as it was, when the layout has no view for the section.
+     */
+    public boolean showLogSection(@NonNull LogSection section) {
+        if (logPages.get(section).content == null) {
+            return false;
+        }
+        for (Map.Entry<LogSection, LogPage> entry : logPages.entrySet()) {
+            entry.getValue().setShown(entry.getKey() == section);
+        }
+        return true;
+    }
+
+    /** The one visible log section, or null when none or more than one is visible. */
+    @Nullable
+    public LogSection getShownLogSection() {
+        LogSection shown = null;
+        for (Map.Entry<LogSection, LogPage> entry : logPages.entrySet()) {
+            if (!entry.getValue().isShown()) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = entry.getKey();
+        }
+        return shown;
+    }
+
+    /**
+     * Gives the log tabs a text colour that follows their selected mark. Calling setTextColor with
+     * a single colour on a tab afterwards replaces this for that tab.
+     */
+    public void setLogTabColors(@ColorInt int selectedColor, @ColorInt int idleColor) {
+        final ColorStateList colors = new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {selectedColor, idleColor});
+        for (LogPage page : logPages.values()) {
+            if (page.tab != null) {
+                page.tab.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on a log tab show its section. This replaces any click listeners the tabs have.
+     * The listener, if given, is called only when the tap brought up another section.
+     */
+    public void switchLogSectionsOnTap(@Nullable OnLogSectionShownListener listener) {
+        for (Map.Entry<LogSection, LogPage> entry : logPages.entrySet()) {
+            final LogSection section = entry.getKey();
+            final TextView tab = entry.getValue().tab;
+            if (tab != null) {
+                tab.setOnClickListener(view -> onLogTabTapped(section, listener));
+            }
+        }
+    }
+
+    private void onLogTabTapped(LogSection section, @Nullable OnLogSectionShownListener listener) {
+        final boolean changed = getShownLogSection() != section;
+        if (showLogSection(section) && changed && listener != null) {
+            listener.onLogSectionShown(section);
+        }
+    }
+
+    /**
      * The parent supplies layout parameters, and the new root is added to it only when
      * attachToRoot is true.
      */
@@ -480,4 +611,29 @@
         // parameters are not applied until it is added somewhere.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_log_three, null, false);
     }
+
+    /**
+     * Notes the shown log section in the given state, since views do not save their visibility.
+     * Nothing is written when getShownLogSection has no single answer.
+     */
+    public void saveLogSection(@NonNull Bundle outState) {
+        final LogSection shown = getShownLogSection();
+        if (shown != null) {
+            outState.putString(KEY_LOG_SECTION, shown.name());
+        }
+    }
+
+    /**
+     * Shows the log section noted by saveLogSection. Returns false, with the page left as it was,
+     * when the state is null, names no known section or names one the layout lacks.
+     */
+    public boolean restoreLogSection(@Nullable Bundle savedState) {
+        final String name = savedState == null ? null : savedState.getString(KEY_LOG_SECTION);
+        for (LogSection section : LogSection.values()) {
+            if (section.name().equals(name)) {
+                return showLogSection(section);
+            }
+        }
+        return false;
+    }
 }
